The toolbar's left button does nothing useful when the profile is the first screen on the back stack, because nothing sits behind it. It should then close the hosting activity, so the user can always leave from the toolbar. Extra taps while the profile is already leaving should be ignored.

The `leftButton` listener calls `findNavController().popBackStack()` and discards the result. `popBackStack()` returns false when nothing was popped or when no destination is left to show afterwards, and the caller is expected to handle that case. Here nobody does, so a user whose back stack starts at the profile taps the button and stays in an activity that has no destination behind it. `ProfileContainerActivity` opens a `ProfileFragment` itself, so the profile can probably be the first screen in practice.

I want to keep `popBackStack()` as the first choice and use its return value as the signal to call `requireActivity().finish()`. Always finishing the activity would be wrong, because it would also drop the screens the user came from. Checking `previousBackStackEntry` beforehand would work too, but the existing call already reports what I need. The logic goes into a small `leaveProfile()` function, so the listener stays a single call.

Closing the activity makes a repeated tap more costly. With a home screen below the profile, the first tap pops the profile, and a second tap during the exit animation could pop home, get false and close the whole activity. `leaveProfile()` therefore returns early unless `isResumed` is true. This narrows the window rather than removing it entirely, since the fragment stays resumed until the pop transaction has run. The host must still supply a `NavController`, as it must today; whether `ProfileContainerActivity` does so still has to be checked.

With a stack of home and profile, one tap returns to home under both the present and the new code. With only the profile on the stack, `popBackStack()` returns false: today the activity stays open, and afterwards it finishes. A test with a `TestNavHostController` should pin down both stacks, and should also check that a tap on a fragment that is not resumed neither pops nor finishes.

@@ -75,7 +75,7 @@
         }
 
         binding.profileOverViewToolbar.binding.leftButton.setOnClickListener {
-            findNavController().popBackStack()
+            leaveProfile()
         }
     }
 
@@ -92,6 +92,21 @@
         profileViewModel.setCurrentIcon(binding.profileIncludeCustomIcon)
     }
 
+    // Goes back to the previous destination. When the profile is the first one on the back stack,
+    // popBackStack() returns false because nothing is left to show, so the host activity is closed
+    // instead of staying open without a destination.
+    private fun leaveProfile() {
+        // A second tap can arrive while the fragment is already on its way out. It must not pop the
+        // screen underneath or close the activity.
+        if (!isResumed) {
+            return
+        }
+
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun updateProfileView() {
         profileViewModel.setBlurVisibility()
     }
